Changes made in the personal plan settings popup reach the plan object passed to it as soon as a control is touched, even if the user never saves. Someone who closes the popup, leaves for the level test or has a save fail still leaves the caller holding values the server never accepted, and those can show up as the current plan later. The caller's plan should change only when a save is made, and a failed save should leave it as it was before. After a failure, the open popup must still keep the user's edits for another try.

The cause is that the popup has only one object to work with. createContent casts data to PlanParams and assigns that same reference to planParams, and the property's comment says that every control's callback changes it in place. There is therefore no difference between what the user is trying out and what the plan actually contains. Touching a control already modifies the caller's object, long before saveSettings is involved.

This matters because the object belongs to somebody else. PersonalPlanStartBaseFragment creates the popup with PersonalPlanSettingsPopup(params), so the fragment supplies the very instance that the controls modify. If the fragment keeps params and reads it again, which it probably does when the popup is opened a second time, it sees abandoned choices as if they were the plan. Whatever the fragment does with params, a popup that the user dismisses should not have altered its input.

Take a plan whose limit is 10. The user selects 15 and then closes the popup without saving. At present planParams and the caller's params are one object, so params.limit is 15 afterwards, although nothing was sent. With a separate working copy, the selection sets limit to 15 in the copy only, params.limit is still 10, and a new popup built from params starts from 10 again.

The first remedy I consider is to keep editing in place and restore the old values when the popup closes. That needs a hook on every way out: the close control, the jump to the test, and whatever back handling BasePopup has. Missing one of them brings the problem back. If the edits never reach the caller's object in the first place, no exit needs any special handling, so I prefer a draft.

The most direct draft would be a second PlanParams instance. However, PlanParams is an alias for a class that is defined elsewhere, and I would have to check whether it can be copied and whether it carries other fields that matter to the request. A small private class holding just the eight values the screens edit avoids that question. It also lets the request keep using the caller's real object, so any field the popup does not edit is sent as it is today.

I give PlanDraft the same property names as PlanParams: modeChecks, formatChecks, languageChecks, actionChecks, weekdayChecks, startIndex, limit and groupSize. The property planParams keeps its name and changes only its type. The screen-building code then reads and writes the draft with the expressions it already uses, so no control needs touching. The original reference goes into a new property, sourceParams, which makes it obvious in saveSettings which of the two is the caller's.

The depth of the copy needs a moment's thought. Each list is copied with toMutableList, which gives a new list holding the same Pair objects. That is sufficient, because a Kotlin Pair is immutable and a toggle can only put a new Pair into a slot. If the entry at index 0 of modeChecks goes from true to false, the draft's list has the new Pair, while the list in sourceParams still has the old one. The three remaining values are plain numbers and need no more than an assignment.

For writing back, I fill the slots of the existing lists instead of assigning new lists to the target. That way the lists in the caller's object stay the same instances, and I do not depend on those properties being assignable. It does assume that the lists keep their length while the popup is open. The popup itself only replaces entries, and I expect that nothing else resizes the lists during that time.

saveSettings is the one place where the edits should cross over. Just before the call to createCustomPlan, it writes the draft into sourceParams and passes sourceParams to the API. The request therefore receives the same object, with the same edited values, as it does today. Since this happens after the subscription check that opens saveSettings, an attempt that stops at that check writes nothing, and the check itself is not altered.

A failed request needs one more step. If the draft were simply written and the request failed, the caller would again hold values that the server did not accept. I therefore take a second PlanDraft from sourceParams immediately before writing, and hand it to onSettingsSaveFailed, which writes it back. In the example with limit 10 and a selected 15, params.limit is 15 while the request runs and 10 again after the failure. The working draft still says 15, so pressing save again sends 15.

I could write into sourceParams only on success, but createCustomPlan takes a PlanParams, so the edited values must be in such an object before the call. Writing first and undoing on failure suits that signature. The cost is a window during the request in which the caller's object holds unconfirmed values. Touch is disabled for that time, which limits the exposure. One remaining case is a popup that goes away during the request: weakCallback probably drops the callback then, so the values would not be rolled back, and that still has to be checked.

I pass the earlier values to onSettingsSaveFailed as a parameter instead of keeping them in a property. They belong to one request only, and a property would have to be cleared or could be mistaken for current state. It also keeps the new property in line with the existing lateinit style. Properties with initializers would be risky if BasePopup calls createContent during its own construction, because the initializers would then run afterwards and overwrite what createContent had set.

Several comments stop being true and have to follow the code. The file header says that the controls write into the shared planParams object and that this object is sent. The comment on planParams calls it the constructor data. The comment on showTestWork says that no settings are saved on that path, which is now true of the caller's object as well and is worth stating. The comment on onSettingsSaveFailed has to mention the rollback alongside the edits that stay in planParams.

Tests should go through the popup with a PlanParams instance they hold on to. One should change a checkbox and a limit, close the popup, and assert that every one of the eight values in the instance equals its starting value. A second should save with the API succeeding and assert that the instance holds the edits. A third should let the request fail, assert that the instance is back at its starting values, and then save again and assert that the second request carries the edits. Together these pin down abandoning, saving and retrying.

@@ -3,10 +3,12 @@
  * shown one at a time. The user picks a screen from the filter bar or steps forward with the
  * bottom button. createContent builds the fixed frame once: header, filter bar, scroll area and
  * bottom bar. showContent empties the scroll area and rebuilds it for currentScreenType on each
- * switch. Every checkbox, radio group and slider writes straight into the shared planParams
- * object, so nothing has to be collected when a screen is left. saveSettings first checks the plan
- * subscription, then sends planParams to MentorScheduleApi and, on success, opens the custom plan
- * start fragment and closes the popup.
+ * switch. Every checkbox, radio group and slider writes straight into planParams, a draft shared by
+ * all screens, so nothing has to be collected when a screen is left. The caller's own plan object
+ * is not touched by the controls, so closing the popup drops the edits. saveSettings first checks
+ * the plan subscription, then writes the draft into the caller's object and sends that object to
+ * MentorScheduleApi. On success it opens the custom plan start fragment and closes the popup; on
+ * failure the caller's object gets its earlier values back.
  */
 package app.layouts.popups.plan
 
@@ -77,10 +79,15 @@
      */
     private lateinit var currentScreenType: ScreenType
     /**
-     * The constructor data, changed in place by every control's callback and sent as it stands by
-     * saveSettings, including values from screens the user never opened.
-     */
-    private lateinit var planParams: PlanParams
+     * The constructor data, which still belongs to the caller. Only saveSettings writes to it, and
+     * onSettingsSaveFailed undoes that write when the request fails.
+     */
+    private lateinit var sourceParams: PlanParams
+    /**
+     * The draft that every control's callback changes in place. saveSettings copies all of it into
+     * sourceParams, including values from screens the user never opened.
+     */
+    private lateinit var planParams: PlanDraft
     /**
      * Besides switching screens, it is also the path next() uses to change the screen, through
      * setActiveFilters.
@@ -111,6 +118,41 @@
     }
 
     /**
+     * Holds a copy of the plan values that the screens can edit. The property names match those of
+     * PlanParams, so the screens read and write a draft just as they would the plan itself. Copying
+     * the lists is enough, because a control replaces the Pair in its slot and never alters one.
+     */
+    private class PlanDraft(source: PlanParams) {
+        // Each list is a new object, so replacing an entry leaves the list in source as it is.
+        val modeChecks = source.modeChecks.toMutableList()
+        val formatChecks = source.formatChecks.toMutableList()
+        val languageChecks = source.languageChecks.toMutableList()
+        val actionChecks = source.actionChecks.toMutableList()
+        val weekdayChecks = source.weekdayChecks.toMutableList()
+
+        // The level, the training limit and the slider position.
+        var startIndex = source.startIndex
+        var limit = source.limit
+        var groupSize = source.groupSize
+
+        /**
+         * Puts every value of this draft into target. The lists in target are filled slot by slot
+         * and stay the same objects. They keep their length while the popup is open, so each index
+         * exists on both sides.
+         */
+        fun writeTo(target: PlanParams) {
+            modeChecks.forEachIndexed { index, check -> target.modeChecks[index] = check }
+            formatChecks.forEachIndexed { index, check -> target.formatChecks[index] = check }
+            languageChecks.forEachIndexed { index, check -> target.languageChecks[index] = check }
+            actionChecks.forEachIndexed { index, check -> target.actionChecks[index] = check }
+            weekdayChecks.forEachIndexed { index, check -> target.weekdayChecks[index] = check }
+            target.startIndex = startIndex
+            target.limit = limit
+            target.groupSize = groupSize
+        }
+    }
+
+    /**
      * The four parts are added to container before the ConstraintSet is cloned, so every id used
      * below belongs to an existing child. showContent runs last because it needs mainContainer,
      * filterLayout and bottomActionLayout to be initialized.
@@ -122,7 +164,10 @@
         // the bottom button switches to saving.
         screens = listOf(ScreenType.LEVEL, ScreenType.TASK_TYPES, ScreenType.GOALS, ScreenType.VP_CATEGORIES, ScreenType.ACCENTS, ScreenType.SCHEDULE, ScreenType.TRAINING)
         currentScreenType = screens.first()
-        planParams = params
+        // The controls only ever see the draft, so every way of leaving the popup without saving
+        // keeps the caller's object unchanged.
+        sourceParams = params
+        planParams = PlanDraft(params)
         radioButtons = ArrayList()
         val topActionLayout = createTopActionLayout(container)
         val scrollContainer = ScrollContainer()
@@ -488,7 +533,8 @@
 
     /**
      * Adds the test fragment on top through the activity's fragment manager, then closes this
-     * popup. No settings are saved on this path.
+     * popup. No settings are saved on this path: the draft is dropped together with the popup, and
+     * sourceParams keeps the values it had.
      */
     private fun showTestWork() {
         AppActions.activity?.supportFragmentManager?.addFragment(TestWorkFragment("common"), true)
@@ -519,7 +565,15 @@
         // runs. Both callbacks restore them.
         AppActions.activity?.touchEnabled = false
         showLoader()
-        MentorScheduleApi.createCustomPlan(planParams, weakCallback { onSettingsSaved() }, weakCallback { onSettingsSaveFailed() })
+        // The request takes a PlanParams, so the draft is written to sourceParams before the call.
+        // The values it replaces are kept for the failure callback.
+        val previousValues = PlanDraft(sourceParams)
+        planParams.writeTo(sourceParams)
+        MentorScheduleApi.createCustomPlan(
+            sourceParams,
+            weakCallback { onSettingsSaved() },
+            weakCallback { onSettingsSaveFailed(previousValues) }
+        )
     }
 
     /**
@@ -534,10 +588,12 @@
     }
 
     /**
-     * Only restores touch and removes the loader. The popup stays open with all edits kept in
-     * planParams, so the user can try saving again.
-     */
-    private fun onSettingsSaveFailed() {
+     * Gives sourceParams the values it had before the request, then restores touch and removes the
+     * loader. The popup stays open with all edits kept in planParams, so the user can try saving
+     * again.
+     */
+    private fun onSettingsSaveFailed(previousValues: PlanDraft) {
+        previousValues.writeTo(sourceParams)
         AppActions.activity?.touchEnabled = true
         removeLoader()
     }
